When a store-list product row has no selected product, or no product data, it shows placeholder values instead of staying empty. The detail label can read the literal word "null" for a missing colour or size, and the price label shows "0". Rows with missing data should show blank text in those places, the way the title and product number already do, rather than misleading values.

Two groups of views are refreshed in executeBindings. In the selected-product group, colorName and sizeName stay null when the selected product, its size tag or its colour type is missing. They are still handed to String.format with the color_and_size resource. String.format turns a null argument into the four characters "null", so a row with no selection gets a detail label containing "null" twice. In the product group, a null productValue leaves onSale false, so bit 0x20 is set and sellPrice falls back to 0. The price is then formatted as "%,d", which writes "0" into priceLabel. Both cases are even described in the existing comments. The product number and title take a different path: for them a null value goes straight to TextViewBindingAdapter.setText, and the label ends up empty. So the row is inconsistent and shows values that look like real data.

I could fall back to 0 or to "null" somewhere upstream, but the cleanest signal is a null text, because setText with null already clears a label. For the detail label I keep colorAndSizeText null when selectedProduct is null, so the label clears. When a selected product exists but only one part is missing, I still want the other part shown. So I pass a blank in place of a missing colour or size name instead of the word null. For the price I only format when the product group is dirty and productValue is not null. Otherwise priceText stays null. The dirty-bit logic is untouched: 0x19 and 0x1a still decide which views are written, and 0x20/0x40 still pick sell or sale price. That means an unrelated LiveData change still leaves the other group alone.

Some examples. With no product data, priceLabel currently reads "0"; after the fix it is empty. With a product on sale at a sale price of 12800, the text stays "12,800" in an English locale, exactly as before. With a selected product whose size tag name is "M" but no colour type, the colour slot currently holds "null" and afterwards holds a blank, while "M" is still shown. With no selected product at all, the detail label goes from a string with two "null" parts to empty.

There are edge cases. colorType may exist while colorName() returns null, and a size tag may have a null name. Both go through the same blank substitution, so each is covered. The thumbnail path does not change: a missing image already gives a null URL. The comments above the format call and above the price computation describe the old fallbacks, so they need rewriting to match the new behaviour.

A binding test should pin down four things. A view model whose selectedProduct and product LiveData hold null leaves detailLabel and priceLabel empty. A selected product missing only its colour type shows the size without the word null. A product on sale still shows the grouped sale price. A product that is not on sale still shows the grouped sell price.

@@ -223,9 +223,14 @@
                     colorName = colorType.colorName();
                     images = colorType.getImages();
                 }
-                // The color and size names may be null when the selected product, its size tag or
-                // its color type is missing; they are still passed to the format string.
-                colorAndSizeText = String.format(detailLabel.getResources().getString(R.string.color_and_size), colorName, sizeName);
+                // With no selected product the detail text stays null, so the label is cleared. A
+                // missing size tag or color type fills its part of the format string with a blank
+                // instead of the word null.
+                if (selectedProduct != null) {
+                    String colorPart = colorName != null ? colorName : "";
+                    String sizePart = sizeName != null ? sizeName : "";
+                    colorAndSizeText = String.format(detailLabel.getResources().getString(R.string.color_and_size), colorPart, sizePart);
+                }
 
                 // Only the color's first image is shown; an empty or missing list gives a null
                 // URL.
@@ -257,13 +262,16 @@
             }
         }
 
-        // When the product is null, onSale stays false, bit 0x20 is set and the price falls back
-        // to 0, so the price text becomes 0.
+        // When the product is null, onSale stays false and bit 0x20 is set, but there is no price
+        // to show, so the price text stays null and the label is cleared instead of showing 0.
         int sellPrice = (dirtyFlags & 0x20L) != 0 && productValue != null ? productValue.getSell_price() : 0;
         int salePrice = (dirtyFlags & 0x40L) != 0 && productValue != null ? productValue.getSale_price() : 0;
         // The price is formatted with grouping separators for the default locale. For example, a
         // sale price of 12800 on an item on sale shows as 12,800 in an English locale.
-        String priceText = (dirtyFlags & 0x1aL) != 0 ? String.format("%,d", onSale ? salePrice : sellPrice) : null;
+        String priceText = null;
+        if ((dirtyFlags & 0x1aL) != 0 && productValue != null) {
+            priceText = String.format("%,d", onSale ? salePrice : sellPrice);
+        }
 
         // Views are written only for groups whose bits are set, so a product change leaves
         // detailLabel and thumnail untouched.
